The sound list in the Sound Studio screen can only be moved with the mouse wheel, three rows per notch. With well over a thousand registered sounds and about nineteen rows visible, nothing shows where in the list you are or how long it is. Getting from the top to the bottom takes hundreds of wheel notches.

The list should get a proper scrollbar at its right edge. Its thumb should show both the position and the size of the visible page. Dragging the thumb should move through the list, and clicking the track should jump to that spot. Rows, the download strip and click handling must still line up with what is drawn.

Today the sound list is drawn by hand in extractRenderState and hit-tested in mouseClicked. The two share the literal row height 18, the scroll offset and the right edge contentX + leftWidth. The only way to move the offset is mouseScrolled, which steps three rows per notch and clamps to Math.max(0, filtered.size() - visible). The comment there gives the scale: 1000 sounds with 19 visible rows allow offsets 0 to 981. Reaching the bottom from the top therefore takes about 327 notches. Nothing on screen shows the current offset or how the page relates to the whole list. The footer gives only counts and whether the category filter or a search is active. That is the gap I want to close. It is navigation of the list, which is this screen's core job, and it is not a generic widget concern.

The row height and the visible-row count are each computed in two or three places. The row height appears in mouseClicked, mouseScrolled and the render loop. The visible count Math.max(1, (listBottom - listTop) / 18) appears in mouseScrolled and in the render loop, and mouseClicked repeats it inline. A scrollbar needs the same values again, plus the thumb geometry, in drawing, clicking and dragging. So I first pull them into small helpers: visibleRows, maxScroll, rowsRight and scrollbarLeft. I also add a ROW_HEIGHT constant so every consumer shares one definition. Otherwise the thumb would be a fifth copy of the arithmetic, and the first inconsistency would make the thumb disagree with the rows.

For layout, I considered putting the scrollbar in the gap between the list and the right column. That gap is 18 pixels on wide screens but only 8 when contentWidth is below 500. Part of it is already taken by the three-pixel frame that the render code fills around the list. So I reserve the scrollbar inside the list instead. It takes the rightmost SCROLLBAR_WIDTH (6) pixels of contentX..contentX + leftWidth, and a two-pixel gap separates it from the rows. Rows now end at rowsRight = contentX + leftWidth - 8. At width 854, with contentX 16 and leftWidth 369, the list right edge is 385. The scrollbar runs from 379 to 385, rows end at 377, and the download strip covers 343 to 377 instead of 351 to 385.

Because the rows shrink, everything keyed to listRight inside a row has to move to rowsRight:
- the selected-row highlight,
- the download strip's hover test and fill,
- the "⇩" glyph position,
- the 34-pixel strip that mouseClicked treats as the download button.

The text cut was leftWidth - 44. It becomes rowsRight - contentX - 44, which is leftWidth - 52, so names still stop before the strip. The frame fill keeps using listRight, so the frame encloses both rows and scrollbar.

The thumb height is the track height scaled by visibleRows over filtered.size(). It is clamped between MIN_THUMB_HEIGHT (12) and the track height, because with 1000 sounds the raw value is 356 × 19 / 1000 = 6 pixels, which is too small to grab. I compute it with a long product and Math.clamp(long, int, int). That avoids overflow and matches the Math.clamp style already used in mouseScrolled.

A very short window needs care. When height is below 124, listBottom lies above listTop and the track height is negative. The lower clamp bound is Math.min(12, track), so min and max stay equal there and clamp does not throw. An empty filtered list returns the track height directly, so there is no division by zero.

The thumb top maps scroll linearly onto the free range, track minus thumb. The reverse mapping, scrollToThumbTop, turns a wanted thumb top into an offset. It divides by that range, rounds to the nearest row and clamps to 0..maxScroll. Both mappings return early when the range is not positive or maxScroll is 0, which covers lists that fit on one page.

Worked example at height 480: listTop is 92 and listBottom is 448, so the track is 356 and 19 rows are visible. With all 1000 sounds listed, the thumb is 12 high, the free range is 344 and maxScroll is 981.
- At scroll 0 the thumb sits at y 92.
- At scroll 981 it sits at 436 and ends flush with 448.
- Dragging the thumb top to y 264 gives the fraction 172 / 344 = 0.5, and Math.round(490.5) yields offset 491.

Today the same jump needs about 164 wheel notches.

On interaction, mouseClicked checks the scrollbar before the rows, but only when maxScroll is above 0. A press on the thumb records the grab offset, which is the cursor's distance from the thumb top, so the thumb does not jump under the cursor. A press elsewhere on the track centres the thumb on the cursor via scrollToThumbTop and keeps dragging from there, which makes "click and pull" feel continuous. Either way draggingScrollbar is set and the event is consumed. When the list fits on one page, a press in that strip falls through to super, as does a press in the two-pixel gap. No row is hit there.

I chose centre-on-click over page-by-page stepping on track clicks. With over a thousand entries, jumping straight to a position is the point of the feature.

Dragging needs two overrides that the screen lacks today:
- mouseDragged, taking the MouseButtonEvent plus drag deltas, calls scrollToThumbTop with the cursor's y minus the grab offset while draggingScrollbar is true. It defers to super otherwise, so the search box keeps its own text-selection dragging.
- mouseReleased clears the flag and still calls super. Our press never reached super.mouseClicked, so the container's own dragging state was never set. Calling super on release is harmless and keeps widget releases working.

init resets draggingScrollbar, because a resize can rebuild the layout while the button is held. Calling refresh during init already sets scroll back to 0, so no offset from the old size can survive.

mouseScrolled keeps its behaviour: three rows per notch, clamped to the same maximum, now read from maxScroll. Its comment about offsets 0 to 981 stays true.

Drawing follows the same helpers. The track is always filled faintly, so the reserved strip does not look like a rendering gap. The thumb is drawn only when maxScroll is above 0. It is highlighted while hovered or dragged, using the accent colour the screen already uses for the download glyph.

The click hit-test keeps its structure: the scroll offset plus whole rows below listTop, capped at scroll + visibleRows so the strip below the last whole row selects nothing. The example comment, where y 440 gives row 19 and is rejected, still holds.

The header comment says mouseClicked hit-tests with "the same 18-pixel rows". I rewrite it to name ROW_HEIGHT and to mention the scrollbar. The loop comment about sharing row height and visible count with mouseClicked and mouseScrolled stays true. Nothing else changes for callers. The constructor and the behaviour when opened with a null parent are unchanged, so opening the screen from the client entry point still yields a DalvoDorScreen as the current screen.

A test should pin down the mapping in both directions at a fixed size. At 480 high with the full registry and no filter, scroll 0 should put the thumb at listTop, and maxScroll should put its bottom at listBottom. A drag to the track middle should land near half of maxScroll. A click on a row should still select that row rather than start a drag. A click in the new download strip position should export. A short filtered list, such as a search with one hit, should leave clicks in the scrollbar strip inert.

@@ -3,7 +3,8 @@
  * pitch factor held in the shared config, with preview, OGG import, export, reset and profile
  * switching. init rebuilds the sorted ID list, derives a two-column layout from the screen size
  * and creates the widgets. The sound list is no widget: extractRenderState draws it and
- * mouseClicked hit-tests it with the same 18-pixel rows and scroll offset. Slider moves reach
+ * mouseClicked hit-tests it with the same ROW_HEIGHT rows and scroll offset; a scrollbar at the
+ * list's right edge can be clicked or dragged to move through long lists. Slider moves reach
  * updateSettings, which writes the config and saves at once, while actions that change
  * replacements call ReplacementPack.rebuildAndReload and show any failure in the status line.
  */
@@ -42,6 +43,18 @@
      * its default branch.
      */
     private static final String[] CATEGORIES = {"ALL", "ENTITY", "BLOCK", "UI", "AMBIENT", "MUSIC", "ITEM", "OTHER"};
+    /**
+     * Height of one list row; drawing, hit-testing, wheel scrolling and the scrollbar all use it.
+     */
+    private static final int ROW_HEIGHT = 18;
+    /**
+     * Width of the scrollbar track, reserved at the right edge inside the list.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * Smallest thumb height, so the thumb stays easy to grab when thousands of sounds are listed.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     private final Screen parent;
     private final List<Identifier> allSounds = new ArrayList<>();
@@ -63,6 +76,16 @@
      * Index in filtered of the first drawn row; every refresh resets it to 0.
      */
     private int scroll;
+    /**
+     * True while the scrollbar thumb is held; mouseDragged moves the list until the button is
+     * released.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb top to the point where it was grabbed, so the thumb does not jump
+     * under the cursor while dragging.
+     */
+    private int thumbGrabOffset;
     private boolean loop;
     /**
      * Kept so that the sound can be stopped or restarted; null when no preview was started or
@@ -106,6 +129,8 @@
         // 92 leaves room below the search box (y 36 to 56) and the category button (y 62 to 82).
         listTop = 92;
         listBottom = height - 32;
+        // A resize rebuilds the layout, so a drag that was in progress does not carry over.
+        draggingScrollbar = false;
 
         search = new EditBox(font, contentX, 36, leftWidth, 20, Component.literal("Search"));
         search.setHint(Component.literal("Search sound IDs…"));
@@ -178,6 +203,60 @@
         scroll = 0;
     }
 
+    /**
+     * Number of whole rows between listTop and listBottom; at least one so a tiny window still
+     * shows a row.
+     */
+    private int visibleRows() {
+        return Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+    }
+
+    /**
+     * Largest scroll offset, so the last page ends with the last filtered sound.
+     */
+    private int maxScroll() {
+        return Math.max(0, filtered.size() - visibleRows());
+    }
+
+    /**
+     * Right edge of the row area; the scrollbar and a 2-pixel gap lie between it and the list edge.
+     */
+    private int rowsRight() {
+        return contentX + leftWidth - SCROLLBAR_WIDTH - 2;
+    }
+
+    private int scrollbarLeft() {
+        return contentX + leftWidth - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the filtered list, never below
+     * MIN_THUMB_HEIGHT and never above the track.
+     */
+    private int thumbHeight() {
+        int track = listBottom - listTop;
+        if (filtered.isEmpty()) return track;
+        return Math.clamp((long) track * visibleRows() / filtered.size(), Math.min(MIN_THUMB_HEIGHT, track), track);
+    }
+
+    private int thumbTop() {
+        int range = listBottom - listTop - thumbHeight();
+        int max = maxScroll();
+        if (range <= 0 || max == 0) return listTop;
+        return listTop + (int) ((long) range * scroll / max);
+    }
+
+    /**
+     * Turns a wanted thumb top into the scroll offset it stands for, rounded to the nearest row.
+     */
+    private void scrollToThumbTop(double top) {
+        int range = listBottom - listTop - thumbHeight();
+        int max = maxScroll();
+        if (range <= 0 || max == 0) { scroll = 0; return; }
+        double fraction = (top - listTop) / range;
+        scroll = Math.clamp(Math.round(fraction * max), 0, max);
+    }
+
     private static boolean matchesCategory(String path, String category) {
         if (category.equals("ALL")) return true;
         boolean entity = path.startsWith("entity.");
@@ -292,16 +371,32 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = event.x(); double mouseY = event.y();
         int listRight = contentX + leftWidth;
-        if (mouseX >= contentX && mouseX <= listRight && mouseY >= listTop && mouseY < listBottom) {
-            // The row index is the scroll offset plus the number of whole 18-pixel rows below
+        // The scrollbar lies inside the list edge, right of the rows, so it is checked first.
+        if (maxScroll() > 0 && mouseX >= scrollbarLeft() && mouseX <= listRight && mouseY >= listTop && mouseY < listBottom) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            // Grabbing the thumb keeps the grab point; a click on the track centres the thumb on
+            // the cursor and then drags from there.
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                thumbGrabOffset = (int) mouseY - thumbTop;
+            } else {
+                thumbGrabOffset = thumbHeight / 2;
+                scrollToThumbTop(mouseY - thumbGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        int rowsRight = rowsRight();
+        if (mouseX >= contentX && mouseX <= rowsRight && mouseY >= listTop && mouseY < listBottom) {
+            // The row index is the scroll offset plus the number of whole ROW_HEIGHT rows below
             // listTop. The strip below the last whole row draws no row, so it selects none.
-            int index = scroll + ((int) mouseY - listTop) / 18;
+            int index = scroll + ((int) mouseY - listTop) / ROW_HEIGHT;
             // Example at height 480: listBottom 448 gives 356 / 18 = 19 rows; a click at y 440
             // yields row 19 and is rejected.
-            if (index >= 0 && index < filtered.size() && index < scroll + Math.max(1, (listBottom - listTop) / 18)) {
+            if (index >= 0 && index < filtered.size() && index < scroll + visibleRows()) {
                 Identifier clicked = filtered.get(index);
                 // The rightmost strip of each row is the download button
-                if (mouseX >= listRight - 34) download(clicked); else select(clicked);
+                if (mouseX >= rowsRight - 34) download(clicked); else select(clicked);
                 return true;
             }
         }
@@ -310,11 +405,29 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int visible = Math.max(1, (listBottom - listTop) / 18);
         // Each wheel notch moves three rows; the clamp stops the last page from scrolling past the
         // end, e.g. 1000 sounds with 19 visible rows allow offsets 0 to 981.
-        scroll = Math.clamp(scroll - (int) Math.signum(verticalAmount) * 3, 0, Math.max(0, filtered.size() - visible));
+        scroll = Math.clamp(scroll - (int) Math.signum(verticalAmount) * 3, 0, maxScroll());
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            // The thumb follows the cursor; moving past either end of the track stops at the
+            // first or last page.
+            scrollToThumbTop(event.y() - thumbGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        boolean wasDragging = draggingScrollbar;
+        draggingScrollbar = false;
+        // The widgets still get the release, so their own dragging ends as before.
+        return super.mouseReleased(event) || wasDragging;
     }
 
     @Override
@@ -325,24 +438,37 @@
         context.centeredText(font, title, width / 2, 12, 0xFFFFFFFF);
 
         int listRight = contentX + leftWidth;
+        int rowsRight = rowsRight();
         context.fill(contentX - 3, listTop - 3, listRight + 3, listBottom + 3, 0xB00B1118);
-        int visible = Math.max(1, (listBottom - listTop) / 18);
+        int visible = visibleRows();
         // Uses the same row height and visible count as mouseClicked and mouseScrolled.
         for (int row = 0; row < visible && scroll + row < filtered.size(); row++) {
             Identifier id = filtered.get(scroll + row);
-            int y = listTop + 2 + row * 18;
+            int y = listTop + 2 + row * ROW_HEIGHT;
             if (id.equals(selected)) {
-                context.fill(contentX, y - 2, listRight, y + 14, 0xAA287A8A);
+                context.fill(contentX, y - 2, rowsRight, y + 14, 0xAA287A8A);
             }
-            // Text is cut to leftWidth - 44 so it does not run under the download strip.
-            context.text(font, font.plainSubstrByWidth(id.toString(), leftWidth - 44), contentX + 5, y, id.equals(selected) ? 0xFFFFFFFF : 0xFFC8D6E5);
+            // Text is cut 44 pixels short of the row end so it does not run under the download
+            // strip.
+            context.text(font, font.plainSubstrByWidth(id.toString(), rowsRight - contentX - 44), contentX + 5, y, id.equals(selected) ? 0xFFFFFFFF : 0xFFC8D6E5);
             // Hover uses the same 34-pixel strip that mouseClicked treats as the download button.
-            boolean downloadHovered = mouseX >= listRight - 34 && mouseX <= listRight
+            boolean downloadHovered = mouseX >= rowsRight - 34 && mouseX <= rowsRight
                     && mouseY >= y - 2 && mouseY <= y + 14;
-            context.fill(listRight - 31, y - 2, listRight - 2, y + 14,
+            context.fill(rowsRight - 31, y - 2, rowsRight - 2, y + 14,
                     downloadHovered ? 0xCC287A8A : 0x99304452);
-            context.centeredText(font, Component.literal("⇩"), listRight - 16, y,
+            context.centeredText(font, Component.literal("⇩"), rowsRight - 16, y,
                     downloadHovered ? 0xFFFFFFFF : 0xFF5DE1E6);
+        }
+        // The track is always drawn; the thumb only when the filtered list is longer than a page.
+        int scrollbarLeft = scrollbarLeft();
+        context.fill(scrollbarLeft, listTop, listRight, listBottom, 0x66304452);
+        if (maxScroll() > 0) {
+            int thumbTop = thumbTop();
+            int thumbBottom = thumbTop + thumbHeight();
+            boolean thumbHovered = draggingScrollbar || (mouseX >= scrollbarLeft && mouseX <= listRight
+                    && mouseY >= thumbTop && mouseY < thumbBottom);
+            context.fill(scrollbarLeft, thumbTop, listRight, thumbBottom,
+                    thumbHovered ? 0xFF5DE1E6 : 0xCC5A7A8E);
         }
 
         if (filtered.isEmpty()) context.centeredText(font, Component.literal("No matching sounds"), contentX + leftWidth / 2, listTop + 12, 0xFFFF8B8B);
